The family doctor search sends whatever is in the search box straight to the server. An empty box, or one holding only spaces, still triggers a request and then shows server results or the "no result" card, and stray spaces around a name are sent along with it. Those spaces include the full-width space that Chinese input methods often type. The search should ignore surrounding whitespace. A blank query should clear the result cards without any request, even when offline. The filter text given to the doctor list items should be trimmed the same way.

Today `searchDoctor` does one check before it hands `doctorName` to the interactor: whether the network is available. If it is, progress is optionally shown and the raw string goes to `searchDoctorInteractor.searchDoctor(doctorName, this)`. If not, the view is unlocked and the no-internet view is shown. The content of the query is never looked at. So `searchDoctor(true, "   ")` with network shows progress, sends three spaces to the server, and later renders whatever comes back. That is probably a broad list of doctors, or the empty-result card. Neither is what someone who just cleared the search box expects.

The second problem is whitespace around a real name. `searchDoctor(false, " li ")` sends " li " as it is. Whether the server trims it is not something the presenter can rely on. The same string most likely reaches `translateToSimpleDoctorDataList` as `filterStr`, and each `DoctorItemViewData` is tagged with it. If the list uses that filter to highlight matches, which it probably does, a filter with spaces around it can fail to match a name that has none.

I want one normalisation step used in both places. It goes in a small private static helper that turns null into an empty string and strips leading and trailing whitespace. I choose not to use `String.trim`, because it only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce easily, would survive it and turn a visually blank box into a non-blank query. `Character.isWhitespace` returns true for U+3000, tabs and ordinary spaces, so the helper walks inward from both ends with it and takes the substring in between. Non-breaking spaces are not whitespace to that method and stay in place. I accept that, because they are unlikely to be typed into a search box.

In `searchDoctor` the blank check comes first, before the network check. Clearing the results needs no server, so an empty box should clear the screen even when offline. This is a visible change. Today `searchDoctor(false, "")` without network unlocks and shows the no-internet view. After the change it unlocks and shows the content view with no cards. That is more honest, because nothing was asked of the network. When the query is not blank, the trimmed value is what goes to the interactor, so " li " is sent as "li".

For the blank path I add a private `clearSearchResult`. It unlocks the view, because the caller probably locks input before searching and otherwise relies on `onSuccess` or `onFailure` to unlock, and neither of those will fire now. It calls `removeLocalDoctorCard`, `removeAllDoctorCard` and `removeEmptyResultCard`, then `showContentView`. The empty-result card has to go as well. It says "nothing found", which is wrong when nothing was searched. `showContentView` matters because an earlier error or no-internet view may still be up. `hideProgress` is not needed, because the blank path returns before `showProgress` could run. The method only uses view calls that the presenter already makes elsewhere, so it needs nothing new on the contract.

I considered making the activity do the trimming before calling the presenter. That would spread the rule across every caller of `searchDoctor` and would still leave `translateToSimpleDoctorDataList` open to untrimmed filters. The presenter is where the query turns into a request and into list items, so the rule belongs there.

In `translateToSimpleDoctorDataList` I normalise the filter once, before the loop, and pass the normalised value to `getSimpleDoctorDataForFamilyDoctor`. One thing a caller would notice has to stay as it is: a null `filterStr` must still produce items with a null filter. Otherwise any code that checks the filter for null before highlighting would start seeing empty strings. So the helper is applied only when the filter is non-null. The existing comment example with filter "li" needs adjusting. With " li " as input, both items are now tagged "li".

There is an interaction with `onSuccess` that I rely on but have not changed. If a request is in flight and the user then empties the box, `isSearchContentChanged` probably reports a change. `searchNewContent` then probably calls back into `searchDoctor` with the now-blank text, which lands in `clearSearchResult`, so the late response is not rendered. That depends on how the view implements those two methods and still has to be checked. If the view compares the box text with the raw text it submitted rather than the trimmed one, the comparison is still stable, because the view owns both strings.

The file header says that `searchDoctor` checks connectivity and hands the query on. That stops being the whole story, so I rewrite that sentence to mention the trim and the blank short-circuit. The comment inside `searchDoctor` about the no-network branch stays correct, because that branch is unchanged for non-blank queries. I add a short comment above the new check explaining why it runs before the network test.

Edge cases: a null `doctorName` is treated like an empty string and clears the results instead of sending "null" or failing somewhere in the interactor. A string made only of U+3000 characters normalises to "" and clears. A single-character name such as "a" passes through unchanged. Internal spaces, as in "li ming", are kept, since only the ends are stripped. `android.text.TextUtils.isEmpty` is used for the blank test to match the platform idiom, which needs a new import.

A test should pin down these cases. With `searchDoctor(true, "   ")`, the interactor is never called, `showProgress` is never called, and the view gets `unlock`, the three remove calls and `showContentView`. The same holds with `isNetworkAvailable` returning false, and `showNoInternetView` is not called. With `searchDoctor(true, "\u3000li\u3000")`, the interactor receives exactly "li". `translateToSimpleDoctorDataList` with two doctors and filter " li " yields two items with filter "li". With a null filter it yields items whose filter is null.

@@ -1,7 +1,9 @@
 /*
  * Searches family doctors by name and shows the results as local-doctor and all-doctor cards on
- * the view. searchDoctor checks connectivity and hands the query to an interactor, with this
- * presenter as the listener. onSuccess or onFailure then unlocks the view, and a successful JSON
+ * the view. searchDoctor trims surrounding whitespace from the query; a blank query clears the
+ * result cards without any request, otherwise connectivity is checked and the trimmed query is
+ * handed to an interactor, with this presenter as the listener. onSuccess or onFailure then
+ * unlocks the view, and a successful JSON
  * payload is parsed into a model whose two doctor lists decide which cards are built or removed.
  * Separate translate methods convert FamilyDoctorInfo into the DoctorItemViewData shown in lists,
  * and that data back into DoctorInfo.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -45,13 +48,22 @@
 
     @Override
     public void searchDoctor(boolean isShowProgress, String doctorName) {
+        // A blank query (null, empty or only whitespace) is never sent to the server. The result
+        // cards are cleared instead, before the network check, since clearing needs no network.
+        String query = normalizeQuery(doctorName);
+        if (TextUtils.isEmpty(query)) {
+            Logger.d(TAG, "Blank search content, clear search result.");
+            clearSearchResult();
+            return;
+        }
+
         // With no network the request is skipped, the view is unlocked and the no-internet view is
         // shown; progress is not touched in this branch.
         if (searchDoctorView.isNetworkAvailable()) {
             if (isShowProgress) {
                 searchDoctorView.showProgress();
             }
-            searchDoctorInteractor.searchDoctor(doctorName, this);
+            searchDoctorInteractor.searchDoctor(query, this);
         } else {
             searchDoctorView.unlock();
             searchDoctorView.showNoInternetView();
@@ -95,6 +107,34 @@
     @Override
     public DoctorInfo translateToDoctorInfo(@NonNull DoctorItemViewData doctorItemViewData) {
         return getDoctorInfoFromSimpleDoctorData(doctorItemViewData);
+    }
+
+    private void clearSearchResult() {
+        // Nothing was requested, so no progress was shown and neither onSuccess nor onFailure will
+        // unlock the view; it is unlocked here, and every result card, including the empty-result
+        // card, is taken away so the screen does not claim that a search found nothing.
+        searchDoctorView.unlock();
+        searchDoctorView.removeLocalDoctorCard();
+        searchDoctorView.removeAllDoctorCard();
+        searchDoctorView.removeEmptyResultCard();
+        searchDoctorView.showContentView();
+    }
+
+    private static String normalizeQuery(String content) {
+        if (content == null) {
+            return "";
+        }
+        // String.trim only strips characters up to U+0020, so the full-width space that Chinese
+        // input methods often insert would survive it; Character.isWhitespace covers both.
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
     }
 
     private void refreshUI(String result) {
@@ -172,17 +212,20 @@
     public List<DoctorItemViewData> translateToSimpleDoctorDataList(List<FamilyDoctorInfo> doctorInfoList,
                                                                     String filterStr) {
         List<DoctorItemViewData> doctorItemViewDataList;
+        // The filter is trimmed the same way as the query sent to the server, so the tagged text
+        // matches what was searched; a null filter stays null.
+        String normalizedFilter = filterStr == null ? null : normalizeQuery(filterStr);
         // Null and empty input both yield an immutable empty list, so callers must not add to it.
         if (doctorInfoList == null || doctorInfoList.isEmpty()) {
             doctorItemViewDataList = Collections.emptyList();
         } else {
             // Otherwise there is one view item per doctor, in input order; for example, two
-            // doctors with filter "li" give two items, both tagged "li".
+            // doctors with filter " li " give two items, both tagged "li".
             doctorItemViewDataList = new ArrayList<>(doctorInfoList.size());
             for (FamilyDoctorInfo doctorInfo : doctorInfoList) {
 
                 DoctorItemViewData doctorItemViewData = getSimpleDoctorDataForFamilyDoctor(doctorInfo,
-                        filterStr);
+                        normalizedFilter);
 
                 doctorItemViewDataList.add(doctorItemViewData);
             }
